The event list tests check the cards in detail only once, right after login. After refresh they only count the children, so a refresh that rebuilt the list with wrong names, wrong button tags or a changed order would still pass. Nothing checks that refreshing twice rebuilds the list instead of appending to it. The refresh without a client only looks at the pending job counter, and declining logout only counts cards. The suite should be able to check the whole card list, names, buttons and tags in order, at each of these points.

The first test reads each card by fixed position. For the card with a logo it takes child 0 as the image, child 1 as the name and child 2 as the access button. For the second card, which has no logo, it takes child 0 as the name and child 1 as the button. The name, the button text "Acessar evento" and the packed tag such as "[EV1]{Festa}" are all checked this way, but only once, before refresh. After `m._btrefresh` is clicked, the test checks that exactly one "RetornaEventos(2)" call was sent and that `list(m).getChildCount()` is 2 again. That is all.

A count of 2 is weak evidence. If refresh rebuilt the cards from a stale or reordered result, gave a button the wrong tag, or lost the name text, the count would still be 2. The tag matters most because it carries the event id that the access button depends on. The logout test has the same blind spot: after the user declines, it checks only that two cards remain.

What is missing is a way to state the whole list at once. Writing out the positional checks again at every point would repeat the same five or six lines with child indexes that differ between cards with and without a logo. So I want a helper that takes the expected events in order and checks the count, each name, each button text and each tag.

The varying layout decides how the helper finds the views. A card with a logo has three children and one without has two. In both the name is second to last and the button is last. Indexing from `getChildCount()` handles both shapes without the helper needing to know which cards have logos. I add two small accessors, one for the name and one for the access button, built on the existing `card(m, i)`. The assertion helper loops over them.

For the arguments I use alternating id and name strings, so `assertCards(m, "EV1", "Festa", "EV2", "Congresso")`. The expected tag is built as "[" + id + "]{" + name + "}", which is the format the existing comment describes. The alternative is to pass full tags and pull the name out of the braces. That would mean parsing in a test helper, and a parsing slip would hide real failures, so pairs are simpler. The expected card count is half the argument count. An empty call checks for an empty list, which is what the no-events test wants.

Refresh is the second repeated pattern. The first test records `Device.server.calls().size()` before the click, clicks, waits until `httputils2service._pendingjobs == 0`, then takes the sublist from the recorded count. I move this into a `refresh(m)` helper that returns the calls made by that one refresh. The comment explaining why the count is taken before the click moves with it. The helper returns a copy of the sublist rather than the view itself, so a later refresh in the same test cannot change a list an earlier assertion still holds. That copy needs `java.util.ArrayList` imported.

With both helpers, the first test keeps its detailed checks before refresh, including the 4 by 2 logo bitmap. After refresh it asserts `List.of("RetornaEventos(2)")` against `refresh(m)` and then the full card list. The old count check of 2 stays covered, because `assertCards` checks the count first. Today, for the "ana" login after one refresh, the test passes if any two children are present. With the new checks it passes only if card 0 reads "Festa" with tag "[EV1]{Festa}" and card 1 reads "Congresso" with tag "[EV2]{Congresso}", and both buttons read "Acessar evento".

Next is a new case for repeated refresh. A common way to get a list like this wrong is to append cards on reload without clearing the old ones. One refresh after login would already reveal that as four cards, but a second refresh covers the state after a reload, which the login path may not share. The test logs in as "ana" and refreshes twice in a loop. Each pass checks that exactly one "RetornaEventos(2)" call went out, that the full card list matches, and that card 0 still has three children, so the logo is still in place after reload. If refresh appended, the first pass would already fail on a count of 4 instead of 2.

In the no-events test, refresh runs after ClienteID is stored as 0, and the test checks only that `_pendingjobs` is 0 right after the click. The existing comment explains why that is enough to show `_submitjob` was not called. I add two more checks around the click. The server call count must be the same before and after, so nothing reached the stand-in server by some other path. The list must still have no children, so a refresh that is skipped does not leave anything behind. These checks are stricter and loosen nothing.

In the logout test, after the user declines, I replace the bare count check with `assertCards` for the same two events. Declining should leave the screen exactly as it was, and this now means the same cards with the same tags, not just two of them. The stored-value checks after it stay as they are.

The edge cases are mostly about the helpers. `name(m, i)` on a card with a logo takes child 1. On a card without one it takes child 0. Both match the positions the first test already asserts directly, so the helper agrees with the existing checks instead of redefining the layout. If a card ever had fewer than two children, the cast or the null that `getChildAt` returns would fail loudly, which is the right result in a test. `refresh` keeps `throws Exception` because `Device.waitUntil` is used in methods that declare it, and it probably throws a checked exception.

No production behaviour changes. `login`, `list`, `card`, `kv` and `logout` keep their signatures, and every existing assertion is either kept or replaced by a stricter one that covers it.

@@ -23,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,44 @@
 		return (ViewGroup) ((CardView) list(m).getChildAt(i)).getChildAt(0);
 	}
 
+	static TextView name(main m, int i) {
+		// The name is the second to last view of a card, whether or not a logo comes before it.
+		ViewGroup c = card(m, i);
+		return (TextView) c.getChildAt(c.getChildCount() - 2);
+	}
+
+	static Button access(main m, int i) {
+		// The access button is always the last view of a card.
+		ViewGroup c = card(m, i);
+		return (Button) c.getChildAt(c.getChildCount() - 1);
+	}
+
+	/**
+	 * Checks that the list holds exactly the given events, in order. The arguments alternate
+	 * between an event id and its name.
+	 */
+	static void assertCards(main m, String... events) {
+		assertEquals(events.length / 2, list(m).getChildCount());
+		for (int i = 0; i < events.length / 2; i++) {
+			String id = events[2 * i], title = events[2 * i + 1];
+			assertEquals(title, name(m, i).getText().toString());
+			assertEquals("Acessar evento", access(m, i).getText().toString());
+			assertEquals("[" + id + "]{" + title + "}", access(m, i).getTag());
+		}
+	}
+
+	/**
+	 * Clicks refresh, blocks until its jobs are done and returns the server calls it made.
+	 */
+	static List<String> refresh(main m) throws Exception {
+		// The call count before the click lets the sublist hold only the calls made by refresh.
+		int n = Device.server.calls().size();
+		m._btrefresh.getObject().performClick();
+		Device.waitUntil(() -> httputils2service._pendingjobs == 0);
+		List<String> calls = Device.server.calls();
+		return new ArrayList<>(calls.subList(n, calls.size()));
+	}
+
 	static Object kv(main m, String k) throws Exception {
 		return m._kvs._getencryptedobject(k, "KVS_PASSWORD");
 	}
@@ -78,14 +117,23 @@
 		assertEquals("Congresso", ((TextView) c.getChildAt(0)).getText().toString());
 		assertEquals("Acessar evento", ((Button) c.getChildAt(1)).getText().toString());
 		assertEquals("[EV2]{Congresso}", c.getChildAt(1).getTag());
-		// The call count before the click lets the sublist hold only the calls made by refresh.
-		int n = Device.server.calls().size();
-		m._btrefresh.getObject().performClick();
-		Device.waitUntil(() -> httputils2service._pendingjobs == 0);
-		List<String> calls = Device.server.calls();
 		// Refresh queries the events of client 2, which is the ClienteID stored at login.
-		assertEquals(List.of("RetornaEventos(2)"), calls.subList(n, calls.size()));
-		assertEquals(2, list(m).getChildCount());
+		assertEquals(List.of("RetornaEventos(2)"), refresh(m));
+		// The reloaded list holds the same cards, in the same order.
+		assertCards(m, "EV1", "Festa", "EV2", "Congresso");
+	}
+
+	@Test
+	public void repeatedRefreshKeepsCardsWithoutDuplicates() throws Exception {
+		main m = login("ana", "segredo");
+		// Each refresh must rebuild the list rather than append to it, so the same two cards
+		// stay in the same order and each click sends exactly one query.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(List.of("RetornaEventos(2)"), refresh(m));
+			assertCards(m, "EV1", "Festa", "EV2", "Congresso");
+			// The logo survives the reload, so the first card keeps its three children.
+			assertEquals(3, card(m, 0).getChildCount());
+		}
 	}
 
 	@Test
@@ -95,8 +143,12 @@
 		// With ClienteID set to 0, refresh must not submit. _submitjob increments _pendingjobs at
 		// once, so checking right after the click is enough.
 		m._kvs._putencyptedobject("ClienteID", 0, "KVS_PASSWORD");
+		int n = Device.server.calls().size();
 		m._btrefresh.getObject().performClick();
 		assertEquals(0, httputils2service._pendingjobs);
+		// No query reaches the server and the list stays empty.
+		assertEquals(n, Device.server.calls().size());
+		assertCards(m);
 	}
 
 	static AlertDialog logout(main m, int button) {
@@ -121,7 +173,7 @@
 		assertEquals("Sim", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Não", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("2", main._panelaberto);
-		assertEquals(2, list(m).getChildCount());
+		assertCards(m, "EV1", "Festa", "EV2", "Congresso");
 		assertEquals("ana", kv(m, "Login"));
 		assertEquals("2", kv(m, "ClienteID"));
 		assertEquals("7", kv(m, "UsuarioID"));
